Opening the login dialog does avoidable work on the main thread. When the activity is already finishing or destroyed, show() should do nothing, but its check never takes effect, so the whole dialog is still created for a window nobody can use. When the dialog does open, it resolves the entire subscribe theme attribute set to read three strings, and the info text is set on its view twice. Make opening cheaper: build nothing for an activity that is going away, and do each remaining step once. Texts, links, buttons and theme values must stay the same.

The path that matters here is show(), because the first call to it triggers onCreate, and all of that runs on the main thread between the user's tap and the first frame. A caller constructs a fresh LoginAlertDialog and calls show() on it, so the cost of onCreate is probably paid every time the dialog is requested, not once per activity. That makes it worth removing work that has no effect on what the user sees.

The largest waste is in show() itself. It takes the dialog's context, tests it with `context is Activity`, and only inside that branch looks at isFinishing and isDestroyed. But the class passes R.style.CustomDialog to the Dialog constructor, and Dialog wraps the context it receives in a ContextThemeWrapper. The context property therefore returns the wrapper, which is not an Activity, so the test is false on every call and the early return is unreachable.

Take an activity whose isFinishing is true. Under the present lines, `context is Activity` is false, the block is skipped, and super.show() runs onCreate in full: inflation, view lookups, theme read, text and listeners. Only then does the window manager get to refuse the window, in which case the BadTokenException is swallowed and everything just built is thrown away. With the new lines, hostActivity.isFinishing is true and show() returns before super.show(), so nothing is inflated. For an activity that is neither finishing nor destroyed, both versions reach super.show() in the same way.

To make the check work I need the activity itself. The constructor already receives an ALiLoginActivity, so I keep it in a private property, hostActivity. The alternative is to unwrap the context property through baseContext until an Activity turns up, but that is a loop to recover something the constructor was handed directly. Keeping the reference does not extend the activity's lifetime either, since the wrapper inside Dialog already holds it. The constructor parameter keeps its name and type, so `LoginAlertDialog(activity)` compiles as before.

The working check has consequences that a caller could notice. A window manager may still accept a window for an activity that is finishing but not yet destroyed, so today the dialog could appear briefly there; it no longer will, which is what the check was written for. Also, after a refused show(), onCreate has not run, so viewBinding is still unassigned and the three theme strings are still empty. Click listeners are not affected, because they are attached in onCreate and cannot fire on a dialog that was never created. I extend the comment on viewBinding and the file's opening comment to say this.

The second cost is the theme read. The code passes all of R.styleable.SubscribeTheme to obtainStyledAttributes and then reads three entries from the result. The framework resolves every id in the array it is given, whether or not anyone asks for the value. How much this saves depends on how many attributes SubscribeTheme declares. I expect it to cover much more than this dialog, judging by its name, but that still has to be checked, and if it declared only these three the change would simply be neutral.

I narrow the request to the three attribute ids. Each id is available as an element of the styleable array at the matching index, so no new resource is needed. The one trap is order: obtainStyledAttributes expects the ids in ascending order and may miss values otherwise. Resource ids are assigned by the build, so I cannot rely on the order in which I write them, and the array is sorted when it is created. Each read then finds its position with indexOf on that same array instead of using a hard-coded 0, 1 or 2.

Suppose the ids are 0x7f030010 for appName, 0x7f030252 for userPrivacyUrl and 0x7f030251 for userProtocolUrl. After sorting, the positions are 0 for the name, 1 for the protocol and 2 for the privacy policy, and indexOf returns exactly those, so each property gets its own string. If the theme does not define userPrivacyUrl, getString returns null at position 2 and the fallback still gives an empty string, just as the present lines do. The ids do not change while the process runs, so the sorted array lives in a private companion object and is prepared once.

The third cost is in the info text. Assigning text uses the NORMAL buffer type, and without a movement method the TextView stores spanned content as a read-only SpannedString. The next statement sets LinkMovementMethod, which needs a Spannable, so the view converts the stored text and sets it a second time. A sentence with two link spans is thus copied twice after it has already been built. Passing TextView.BufferType.SPANNABLE with the text makes the view store a Spannable from the start, and setting the movement method no longer has anything to convert.

I considered assigning the movement method before the text instead. That also avoids the double copy, but it makes the view reprocess whatever the layout put there first, and it hides the reason in the order of two statements that someone could later swap. A custom Spannable.Factory could remove the last remaining copy as well, but setting a factory itself makes the view set its current text again, so for one short sentence it gains little and adds a type. The explicit buffer type is the smallest form, and it needs only the TextView import.

I keep the catch for BadTokenException. The activity can still lose its window token for reasons that the two flags do not cover, and show() should go on failing quietly then. What the working check removes is only the predictable case, where the answer is known before any view exists.

Tests should pin down three things. With a finishing or destroyed activity, show() leaves isShowing false and viewBinding unassigned, which proves that onCreate did not run. With a live activity and a theme that defines all three values as distinct strings, appName, privacyUrl and protocolUrl each hold their own value, and a theme lacking one of them yields an empty string for that one only; this guards the sorted positions. Finally, the info view's text is a Spannable that still carries both click spans, and tapping each title still reaches its listener.

@@ -4,7 +4,8 @@
  * name and both URLs from the subscribe theme and makes the bracketed titles in the info text
  * clickable. Cancel uses SimpleClickListener type 0, which only dismisses. Agree uses
  * DialogClickListener type 0, which runs onConfirm and then dismisses, so onConfirm must be set
- * before the user taps agree.
+ * before the user taps agree. For a finishing or destroyed activity show returns before onCreate
+ * runs, so none of this is built.
  */
 package app.listeners
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -30,8 +32,15 @@
 ) : Dialog(context, R.style.CustomDialog) {
 
     /**
+     * The activity the dialog belongs to. The context property cannot stand in for it, because
+     * Dialog wraps the context it is given in a ContextThemeWrapper.
+     */
+    private val hostActivity: Activity = context
+
+    /**
      * Assigned only in onCreate, once all three views are found; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unassigned when show returns early because
+     * the activity is finishing or destroyed.
      */
     lateinit var viewBinding: LoginDialogBinding
     /**
@@ -70,12 +79,13 @@
                     setContentView(root)
 
                     val obtainStyledAttributes = context.theme
-                        .obtainStyledAttributes(SubInitManager.subConfig.themeRes, R.styleable.SubscribeTheme)
-                    val value = obtainStyledAttributes.getString(R.styleable.SubscribeTheme_appName) ?: ""
+                        .obtainStyledAttributes(SubInitManager.subConfig.themeRes, USED_THEME_ATTRS)
+                    // Positions refer to USED_THEME_ATTRS here, not to the SubscribeTheme styleable.
+                    val value = obtainStyledAttributes.getString(USED_THEME_ATTRS.indexOf(APP_NAME_ATTR)) ?: ""
                     appName = value
-                    val value2 = obtainStyledAttributes.getString(R.styleable.SubscribeTheme_userPrivacyUrl) ?: ""
+                    val value2 = obtainStyledAttributes.getString(USED_THEME_ATTRS.indexOf(PRIVACY_URL_ATTR)) ?: ""
                     privacyUrl = value2
-                    val value3 = obtainStyledAttributes.getString(R.styleable.SubscribeTheme_userProtocolUrl) ?: ""
+                    val value3 = obtainStyledAttributes.getString(USED_THEME_ATTRS.indexOf(PROTOCOL_URL_ATTR)) ?: ""
                     protocolUrl = value3
                     obtainStyledAttributes.recycle()
 
@@ -96,7 +106,9 @@
                     // The transparent highlight stops a tapped link from showing a coloured
                     // background. LinkMovementMethod is what lets the spans receive taps.
                     viewBinding.tvLoginDialogInfo.setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
-                    viewBinding.tvLoginDialogInfo.text = spannable
+                    // With the default buffer type the view would keep a read-only copy, and setting
+                    // the movement method would make it convert and set the text a second time.
+                    viewBinding.tvLoginDialogInfo.setText(spannable, TextView.BufferType.SPANNABLE)
                     viewBinding.tvLoginDialogInfo.movementMethod = LinkMovementMethod.getInstance()
                     val cancelView = viewBinding.tvCancel
                     val cancelListener = SimpleClickListener(0, this)
@@ -113,14 +125,11 @@
     }
 
     override fun show() {
-        val context = context
         // show does nothing for a finishing or destroyed activity, and a BadTokenException is
-        // swallowed, so in these cases the dialog simply does not appear.
-        if (context is Activity) {
-            val activity = context as Activity
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
+        // swallowed, so in these cases the dialog simply does not appear. The check comes before
+        // super.show() because that call runs onCreate, which inflates and fills the whole layout.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
         }
         try {
             super.show()
@@ -128,5 +137,25 @@
         }
     }
 
+    private companion object {
+        /**
+         * Ids of the three theme attributes the dialog reads, taken from the SubscribeTheme
+         * styleable.
+         */
+        val APP_NAME_ATTR = R.styleable.SubscribeTheme[R.styleable.SubscribeTheme_appName]
+        val PRIVACY_URL_ATTR = R.styleable.SubscribeTheme[R.styleable.SubscribeTheme_userPrivacyUrl]
+        val PROTOCOL_URL_ATTR = R.styleable.SubscribeTheme[R.styleable.SubscribeTheme_userProtocolUrl]
+
+        /**
+         * Passed to obtainStyledAttributes so that only these three are resolved. It has to be in
+         * ascending order, and the build decides the ids, so it is sorted here.
+         */
+        val USED_THEME_ATTRS = intArrayOf(
+            APP_NAME_ATTR,
+            PRIVACY_URL_ATTR,
+            PROTOCOL_URL_ATTR
+        ).sortedArray()
+    }
+
 
 }
